getUniqueKey identifies a filter request by model, scene, year and period alone. Two parameters that ask for different filtering therefore produce the same key. They can differ in source code, in the auto-delete-child or structure-check flags, in the sorted-dictionary switch, or in a special last date. Anything that relies on the key to tell requests apart can mix up their results.

The key should differ whenever those settings differ. Parameters left at their defaults must keep today's key unchanged.

The special last date is a mutable Date shared with the caller. The key and the period end it stands for must not change silently when the caller later changes that Date.

Today getUniqueKey joins four values with "-": modelId, sceneId, yearNum and periodId. The comment above that line says plainly that the source code, the flags and the date are left out, so objects that differ only in those give the same key. For a name like getUniqueKey that is a defect, not a design choice. The point of such a key is to separate one filtering request from another. The fields it ignores are exactly the ones that change what a request means.

Each ignored field matters to the filtering. The special last date feeds the period end that versioned entity filtering uses: when specialLastDate() is not null it replaces the date derived from the year number and period. The source code is set to FROM_CHECKELIM for the check-and-eliminate case, so that periods with both a merged and a non-merged entity collapse to a tail node. autoDelChild and checkStructInfo switch parts of the filtering on or off, and one caller turns both off through the six-argument constructor. isOpenSortedDictionary decides whether the filter fills the sorted dictionary with change types while it runs.

Take model 1, scene 2, yearNum "Y1" and period 3. A plain parameter and one with setFrom(FROM_CHECKELIM) and setOpenSortedDictionary(true) both yield "1-2-Y1-3" today. The same happens when one of them carries a special last date and the other does not. Whatever uses the key to reuse or group results probably cannot tell these apart. It could hand back a structure filtered under the other rules, or skip work whose side effect, the filled dictionary, the second caller needs.

One obvious fix is to append every field to the key every time. That would change the key of every existing parameter, including the common default ones built with only the four-argument constructor. That is most call sites, and the key text may be relied on as it is. I want defaults to keep producing exactly the old four-part string. So the new key starts with the same base string and adds a suffix only when at least one of the extra settings differs from its default.

The defaults are visible in the field declarations. from starts as FROM_COMMON, autoDelChild and checkStructInfo start as true, isOpenSortedDictionary starts as false, and specialLastDate is null until set. A default parameter therefore has an empty suffix and gets the base key back unchanged. For everything else I append "|" and then name=value pairs separated by ";". The order is fixed: from, autoDelChild, checkStructInfo, sortedDictionary, lastDate. The "|" cannot be confused with the "-" joins of the base key, so a suffixed key never equals any plain key. Naming each part keeps the key readable and avoids two different combinations ever spelling the same text.

With the new lines, the plain example still gives "1-2-Y1-3". The parameter with FROM_CHECKELIM and the dictionary switched on gives "1-2-Y1-3|from=5;sortedDictionary=true". A parameter from the six-argument constructor with false for both flags gives "1-2-Y1-3|autoDelChild=false;checkStructInfo=false". A special last date appears as its epoch milliseconds, for example "1-2-Y1-3|lastDate=" followed by getTime(). That represents the instant exactly and does not depend on a time zone or locale, unlike a formatted date.

I compare from against FROM_COMMON rather than against a literal 1, because that constant is what the field is initialised with. If anything ever changes the constant, the default and the comparison still move together.

The date needs more than a key entry. setSpecialLastDate stores the caller's Date as it is, and specialLastDate() hands that same object out. Date is mutable. A caller that reuses its Date, or code that adjusts the returned one, would silently change the period end this parameter stands for. A key computed earlier would then no longer describe it. Making both sides copy is the narrowest way to pin the value: the setter stores new Date(getTime()) and the reader returns a fresh copy. Null still passes through as null, so the "not set" state and the null check on specialLastDate() keep working.

Callers only read the returned date and compare it with null or pass it on as a period end, so a copy with the same value gives them what they get today. The setter still returns this for chaining. A subclass such as a SQL timestamp loses its subclass type and any sub-millisecond part in the copy. The period end only needs the instant, so that is acceptable.

I leave the sorted dictionary table itself out of the key. It is an output that the filter fills, not an input, and its contents change during the run. Only the switch that asks for it to be filled belongs in the key. Including that switch probably means a request with the dictionary open computes its own result instead of reusing one from a run that never filled the table. That is the safe direction.

Several comments become false and have to be corrected. The class header says getUniqueKey uses the model, scene, year and period alone. The comment inside getUniqueKey says the other fields are left out on purpose. I also note on each affected field that it takes part in the key when it is not at its default, and on the date that it is held as a copy, so the next person does not drop one of them again.

Nothing else in the class needs to change. The constructors, the year lookup through MemberReader, the flag setters and getSortedDictionary behave as before, and no signature changes. Every existing call site compiles unchanged. Code that builds parameters with only the four-argument constructor sees the same key text as today.

A test should pin these points. A default parameter keeps exactly "1-2-Y1-3", and a null yearNum still gives "1-2-null-3". Each single deviation changes the key to the documented form: from, either flag, the dictionary switch, or a date. Two parameters that differ only in the date get different keys. Changing the Date object after passing it in, or changing the one returned by specialLastDate(), changes neither a later key nor the value read back. Setting the date back to null returns the plain key.

@@ -3,7 +3,10 @@
  * period, a source code from the FROM_* constants, and two flags that default to true. A year can
  * be given as its number or as an id; the id constructors resolve the id to a number through
  * MemberReader. A sorted dictionary table is created on first access. getUniqueKey builds a key
- * from the model, scene, year and period alone.
+ * from the model, scene, year and period, and appends the source code, the two flags, the sorted
+ * dictionary switch and the special last date whenever one of them differs from its default, so a
+ * parameter left at its defaults keeps the plain four-part key. The special last date is held as
+ * a private copy.
  */
 package kd.fi.bcm.business.model;
 
@@ -51,26 +54,31 @@
     private long periodId;
     /**
      * Null until setSpecialLastDate runs; it is read through specialLastDate(), which has no get
-     * prefix.
+     * prefix. Always a private copy, so the caller's Date can change without affecting this
+     * parameter. When set, its epoch milliseconds take part in getUniqueKey.
      */
     private Date specialLastDate;
     /**
      * 来源，取值见FROM_*常量
+     * Part of getUniqueKey when it is not FROM_COMMON.
      */
     private int from = FROM_COMMON;
 
     /**
      * 是否自动去除子实体
+     * Part of getUniqueKey when it is false.
      */
     private boolean autoDelChild = true;
 
     /**
      * 是否检查外层结构内容
+     * Part of getUniqueKey when it is false.
      */
     private boolean checkStructInfo = true;
 
     /**
      * Only a stored flag; getSortedDictionary builds the table whether or not it is set.
+     * Part of getUniqueKey when it is true, because a run with it set fills the dictionary.
      */
     private boolean isOpenSortedDictionary = false;
 
@@ -181,18 +189,51 @@
     }
 
     public Date specialLastDate() {
-        return specialLastDate;
+        // A copy, so changing the returned date cannot shift the period end or the key afterwards.
+        return specialLastDate == null ? null : new Date(specialLastDate.getTime());
     }
 
     public FilterOrgStructParam setSpecialLastDate(Date specialLastDate) {
-        this.specialLastDate = specialLastDate;
+        // Copied on the way in as well: the caller keeps its own Date and may reuse it.
+        this.specialLastDate = specialLastDate == null ? null : new Date(specialLastDate.getTime());
         return this;
     }
 
     public String getUniqueKey(){
-        // For model 1, scene 2, yearNum "Y1" and period 3 the key is "1-2-Y1-3", and a null
-        // yearNum appears as "null". The source code, flags and date are left out, so objects
-        // differing only in those give the same key.
-        return String.join("-", modelId+"", sceneId+"", yearNum+"", periodId+"");
+        // For model 1, scene 2, yearNum "Y1" and period 3 the base key is "1-2-Y1-3", and a null
+        // yearNum appears as "null". Every other setting that changes how the structure is
+        // filtered is appended after a "|" only when it differs from its default, so a parameter
+        // with FROM_COMMON, both flags true, the sorted dictionary off and no special last date
+        // keeps exactly the base key. With setFrom(FROM_CHECKELIM) and
+        // setOpenSortedDictionary(true) the same example gives
+        // "1-2-Y1-3|from=5;sortedDictionary=true".
+        String baseKey = String.join("-", modelId+"", sceneId+"", yearNum+"", periodId+"");
+        StringBuilder variant = new StringBuilder();
+        if (from != FROM_COMMON) {
+            appendVariant(variant, "from", from+"");
+        }
+        if (!autoDelChild) {
+            appendVariant(variant, "autoDelChild", "false");
+        }
+        if (!checkStructInfo) {
+            appendVariant(variant, "checkStructInfo", "false");
+        }
+        if (isOpenSortedDictionary) {
+            appendVariant(variant, "sortedDictionary", "true");
+        }
+        if (specialLastDate != null) {
+            appendVariant(variant, "lastDate", specialLastDate.getTime()+"");
+        }
+        if (variant.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + "|" + variant;
+    }
+
+    private static void appendVariant(StringBuilder variant, String name, String value) {
+        if (variant.length() > 0) {
+            variant.append(';');
+        }
+        variant.append(name).append('=').append(value);
     }
 }
